The flat (non-packed) font loader repeats the same work three times. The border, shadow and face records each parse the same five metrics, set the same handle and pick between loading the image and recording its name for lazy loading. Only the target array and the image name differ.

Both loaders also create and trim the three glyph arrays with identical lines. A fix to glyph parsing or loading now has to be made in three places, and they can drift apart.

Please fold this into shared code. Parsing results, image names, lazy loading and array sizes must stay exactly as they are.

The flat branch of p_LoadFontData reads records of eleven comma fields. For the tags {BR, {SH and {FC it runs three near-identical blocks. Each block skips three fields, creates a c_BitMapChar and fills it in the same way. It parses drawingOffset x and y, drawingSize x and y, and drawingWidth from s[t] through s[t+4]. Then, when lazyLoad is false, it loads the image and sets the handle to the negated drawing offset. Otherwise it only records the resource name. The blocks differ in just two things: which array receives the glyph, and which file name is used. The names are name_BORDER_n.png, name_SHADOW_n.png and name_n.png.

This is about twenty lines copied three times. The shadow block already differs in form, because it builds its file name into a local while the others repeat the concatenation. That is a sign the copies are drifting. Any change to how a loose glyph is read, such as a new metric, would have to be made three times.

The cursor handling is more awkward than it needs to be. A known tag advances t by 3 before the metrics, then by 5 and 1 after the if-chain. An unknown tag prints the error, advances by 9 and uses continue to skip those final steps. The sum is the same in both paths, because 3 + 5 + 1 is 9. The split exists only because the metric reads are interleaved with the cursor moves.

My plan is to move everything about one loose glyph into a single method. It takes the split fields, the position of the first metric, the image file name and lazyLoad, and returns the finished glyph. The if-chain then shrinks to three one-line assignments plus the error print. Each known branch passes t+3 as the metric position. After the chain, one t+=9 steps over the three skipped fields, the five metrics and the trailing field for every record, known or not. That removes the continue and the split cursor arithmetic.

I considered keeping a shared local c_BitMapChar assigned in each branch, with the common parsing after the chain. That still needs a flag or a null check to skip the unknown case, and the loading code would stay in the loop. A method that returns the glyph is cleaner. It also gives the two comments, about the negated handle and about lazy loading, one place to live instead of sitting in the border branch only.

As a worked example, take the split fields 65,{FC,a,b,c,1,-2,10,12,11,z starting at position 0. Today index becomes 65, t moves to 2 after reading the tag, and t+=3 makes it 5. The metrics come from s[5] to s[9]: offset (1,-2), size (10,12) and advance 11. Then t+=5 and t+=1 leave t at 11. In the new version t is 2 after the tag, and the helper reads from s[2+3], which is s[5], giving the same five values. The file name is fileName+"_65.png", and t+=9 leaves t at 11.

For an unknown tag such as {XX at the same position, the old code prints "Error loading font! Char = 65" and jumps t from 2 to 11. The new code prints the same text and also ends at 11. Lazy and eager loading keep their existing split inside the helper, with the same g_LoadImage call, flags and p_SetHandle arguments.

The second duplication sits in both loaders. p_LoadPacked and p_LoadFontData each allocate the border, face and shadow arrays at Character.MAX_VALUE+1. Each later cuts all three with bb_std_lang.sliceArray, the packed one to maxChar+1 and the flat one to index+1. I want one method that allocates the three arrays and one that trims them to a given length. Each loader keeps its own length argument, so the packed font still trims to the highest index seen and the flat font to the last record read plus one. p_LoadPacked goes on trimming m_packedImages to maxPack+1 on its own line, since only it owns pages. The existing comments about cutting the arrays stay true without change.

I am deliberately not touching the B/F/S chain in p_LoadPacked. There, an unrecognised kind leaves curChar null, and the next line throws when it writes m_packedFontIndex. Folding that chain the same way would either keep that failure awkwardly or quietly change it, and this task asks for no change in behaviour. I also leave the .txt stripping where it is. p_LoadPacked is public and receives the unstripped name from p_LoadFontData, so moving the stripping could change what a direct caller gets.

A few edge cases need checking. A metric that fails to parse still throws NumberFormatException out of the constructor. The only difference is that the array slot is no longer left holding a half-filled glyph, and nothing can observe that slot after the exception. If an eager image load returns null, the p_SetHandle call fails just as it does today. A blank index field still breaks the loop before any tag is read. If the list ends in the middle of a record, s[t] is still read out of bounds at the same positions, because the helper reads the same offsets.

The new methods are public final, like the rest of the class. No existing name changes, so m_Load, m_BitmapFont_new, the p_GetTxtWidth family and direct reads of m_faceChars elsewhere are unaffected. The game loads its fonts through m_Load with lazyLoad false, so that path exercises the eager branch of the helper.

A test should load a flat font and pin down the result of the eager path. Useful checks are font height, the advance of a known glyph, the width of a string such as "AB", and the array lengths, all unchanged. A small hand-built description with an unknown tag between two valid records would show that the record after it is still parsed at the right offset. Running the same description with lazyLoad true should show only resource names recorded, with no images set.

@@ -13,6 +13,39 @@
 	c_BitMapChar[] m_borderChars=new c_BitMapChar[0];
 	c_BitMapChar[] m_faceChars=new c_BitMapChar[0];
 	c_BitMapChar[] m_shadowChars=new c_BitMapChar[0];
+	public final void p_NewCharArrays(){
+		m_borderChars=new c_BitMapChar[Character.MAX_VALUE+1];
+		m_faceChars=new c_BitMapChar[Character.MAX_VALUE+1];
+		m_shadowChars=new c_BitMapChar[Character.MAX_VALUE+1];
+	}
+	public final void p_TrimCharArrays(int count){
+		m_borderChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_borderChars,0,count);
+		m_faceChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_faceChars,0,count);
+		m_shadowChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_shadowChars,0,count);
+	}
+	/**
+	 * Builds one glyph of a flat font from the five metrics starting at s[t] (offset x, offset y,
+	 * size x, size y, advance) and its own image file.
+	 */
+	public final c_BitMapChar p_LoadSingleChar(String[] s,int t,String imageFile,boolean lazyLoad){
+		c_BitMapChar ch=new c_BitMapChar().m_BitMapChar_new();
+		ch.m_drawingMetrics.m_drawingOffset.m_x=(float)Integer.parseInt(s[t].trim());
+		ch.m_drawingMetrics.m_drawingOffset.m_y=(float)Integer.parseInt(s[t+1].trim());
+		ch.m_drawingMetrics.m_drawingSize.m_x=(float)Integer.parseInt(s[t+2].trim());
+		ch.m_drawingMetrics.m_drawingSize.m_y=(float)Integer.parseInt(s[t+3].trim());
+		ch.m_drawingMetrics.m_drawingWidth=(float)Integer.parseInt(s[t+4].trim());
+		// The handle is set to the negated drawing offset, so drawing the image at the pen
+		// position puts the glyph at its offset.
+		if(!lazyLoad){
+			ch.m_image=bb_graphics.g_LoadImage(imageFile,1,c_Image.m_DefaultFlags);
+			ch.m_image.p_SetHandle(-ch.m_drawingMetrics.m_drawingOffset.m_x,-ch.m_drawingMetrics.m_drawingOffset.m_y);
+		}else{
+			// With lazyLoad only the name is recorded. The image is loaded when the glyph
+			// is first drawn.
+			ch.p_SetImageResourceName(imageFile);
+		}
+		return ch;
+	}
 	public final int p_LoadPacked(String data,String fileName,boolean lazyLoad){
 		// The text before the first comma is a format tag that picks the separator between the
 		// base file name and the page number: base font, tag P1.01 and page 3 give font_P_3.png,
@@ -29,9 +62,7 @@
 		String props=bb_std_lang.slice(data,data.indexOf(",",0)+1);
 		// The arrays start big enough for every char code and 256 pages, then are cut down after
 		// parsing to the highest index seen.
-		m_borderChars=new c_BitMapChar[Character.MAX_VALUE+1];
-		m_faceChars=new c_BitMapChar[Character.MAX_VALUE+1];
-		m_shadowChars=new c_BitMapChar[Character.MAX_VALUE+1];
+		p_NewCharArrays();
 		m_packedImages=new c_Image[256];
 		if(fileName.toLowerCase().endsWith(".txt")){
 			fileName=bb_std_lang.slice(fileName,0,-4);
@@ -94,9 +125,7 @@
 		}
 		// Cutting to maxChar+1 keeps every index written above, so the length checks in measuring
 		// and drawing still reach them.
-		m_borderChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_borderChars,0,maxChar+1);
-		m_faceChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_faceChars,0,maxChar+1);
-		m_shadowChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_shadowChars,0,maxChar+1);
+		p_TrimCharArrays(maxChar+1);
 		m_packedImages=(c_Image[])bb_std_lang.sliceArray(m_packedImages,0,maxPack+1);
 		return 0;
 	}
@@ -108,9 +137,7 @@
 			return 0;
 		}
 		String[] s=bb_std_lang.split(data,",");
-		m_borderChars=new c_BitMapChar[Character.MAX_VALUE+1];
-		m_faceChars=new c_BitMapChar[Character.MAX_VALUE+1];
-		m_shadowChars=new c_BitMapChar[Character.MAX_VALUE+1];
+		p_NewCharArrays();
 		if(fileName.toLowerCase().endsWith(".txt")){
 			fileName=bb_std_lang.slice(fileName,0,-4);
 		}
@@ -130,72 +157,26 @@
 			t+=1;
 			// Border images are named name_BORDER_n.png, shadow images name_SHADOW_n.png and face
 			// images name_n.png, where n is the char code.
+			// The metrics start after the three skipped fields.
 			if(c.compareTo("{BR")==0){
-				t+=3;
-				m_borderChars[index]=new c_BitMapChar().m_BitMapChar_new();
-				m_borderChars[index].m_drawingMetrics.m_drawingOffset.m_x=(float)Integer.parseInt(s[t].trim());
-				m_borderChars[index].m_drawingMetrics.m_drawingOffset.m_y=(float)Integer.parseInt(s[t+1].trim());
-				m_borderChars[index].m_drawingMetrics.m_drawingSize.m_x=(float)Integer.parseInt(s[t+2].trim());
-				m_borderChars[index].m_drawingMetrics.m_drawingSize.m_y=(float)Integer.parseInt(s[t+3].trim());
-				m_borderChars[index].m_drawingMetrics.m_drawingWidth=(float)Integer.parseInt(s[t+4].trim());
-				// The handle is set to the negated drawing offset, so drawing the image at the pen
-				// position puts the glyph at its offset.
-				if(!lazyLoad){
-					m_borderChars[index].m_image=bb_graphics.g_LoadImage(fileName+"_BORDER_"+String.valueOf(index)+".png",1,c_Image.m_DefaultFlags);
-					m_borderChars[index].m_image.p_SetHandle(-m_borderChars[index].m_drawingMetrics.m_drawingOffset.m_x,-m_borderChars[index].m_drawingMetrics.m_drawingOffset.m_y);
-				}else{
-					// With lazyLoad only the name is recorded. The image is loaded when the glyph
-					// is first drawn.
-					m_borderChars[index].p_SetImageResourceName(fileName+"_BORDER_"+String.valueOf(index)+".png");
-				}
+				m_borderChars[index]=p_LoadSingleChar(s,t+3,fileName+"_BORDER_"+String.valueOf(index)+".png",lazyLoad);
 			}else{
 				if(c.compareTo("{SH")==0){
-					t+=3;
-					m_shadowChars[index]=new c_BitMapChar().m_BitMapChar_new();
-					m_shadowChars[index].m_drawingMetrics.m_drawingOffset.m_x=(float)Integer.parseInt(s[t].trim());
-					m_shadowChars[index].m_drawingMetrics.m_drawingOffset.m_y=(float)Integer.parseInt(s[t+1].trim());
-					m_shadowChars[index].m_drawingMetrics.m_drawingSize.m_x=(float)Integer.parseInt(s[t+2].trim());
-					m_shadowChars[index].m_drawingMetrics.m_drawingSize.m_y=(float)Integer.parseInt(s[t+3].trim());
-					m_shadowChars[index].m_drawingMetrics.m_drawingWidth=(float)Integer.parseInt(s[t+4].trim());
-					String shadowFile=fileName+"_SHADOW_"+String.valueOf(index)+".png";
-					if(!lazyLoad){
-						m_shadowChars[index].m_image=bb_graphics.g_LoadImage(shadowFile,1,c_Image.m_DefaultFlags);
-						m_shadowChars[index].m_image.p_SetHandle(-m_shadowChars[index].m_drawingMetrics.m_drawingOffset.m_x,-m_shadowChars[index].m_drawingMetrics.m_drawingOffset.m_y);
-					}else{
-						m_shadowChars[index].p_SetImageResourceName(shadowFile);
-					}
+					m_shadowChars[index]=p_LoadSingleChar(s,t+3,fileName+"_SHADOW_"+String.valueOf(index)+".png",lazyLoad);
 				}else{
 					if(c.compareTo("{FC")==0){
-						t+=3;
-						m_faceChars[index]=new c_BitMapChar().m_BitMapChar_new();
-						m_faceChars[index].m_drawingMetrics.m_drawingOffset.m_x=(float)Integer.parseInt(s[t].trim());
-						m_faceChars[index].m_drawingMetrics.m_drawingOffset.m_y=(float)Integer.parseInt(s[t+1].trim());
-						m_faceChars[index].m_drawingMetrics.m_drawingSize.m_x=(float)Integer.parseInt(s[t+2].trim());
-						m_faceChars[index].m_drawingMetrics.m_drawingSize.m_y=(float)Integer.parseInt(s[t+3].trim());
-						m_faceChars[index].m_drawingMetrics.m_drawingWidth=(float)Integer.parseInt(s[t+4].trim());
-						if(!lazyLoad){
-							m_faceChars[index].m_image=bb_graphics.g_LoadImage(fileName+"_"+String.valueOf(index)+".png",1,c_Image.m_DefaultFlags);
-							m_faceChars[index].m_image.p_SetHandle(-m_faceChars[index].m_drawingMetrics.m_drawingOffset.m_x,-m_faceChars[index].m_drawingMetrics.m_drawingOffset.m_y);
-						}else{
-							m_faceChars[index].p_SetImageResourceName(fileName+"_"+String.valueOf(index)+".png");
-						}
+						m_faceChars[index]=p_LoadSingleChar(s,t+3,fileName+"_"+String.valueOf(index)+".png",lazyLoad);
 					}else{
 						bb_std_lang.print("Error loading font! Char = "+String.valueOf(index));
-						// Skips the rest of the unknown record: three fields, five metrics, one field.
-						t+=9;
-						continue;
 					}
 				}
 			}
-			// Steps over the five metrics and the trailing field so t lands on the next record's
-			// index.
-			t+=5;
-			t+=1;
+			// Steps over three fields, five metrics and the trailing field, known tag or not, so t
+			// lands on the next record's index.
+			t+=9;
 		}
 		// Arrays are cut to the index of the last record read, plus one.
-		m_borderChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_borderChars,0,index+1);
-		m_faceChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_faceChars,0,index+1);
-		m_shadowChars=(c_BitMapChar[])bb_std_lang.sliceArray(m_shadowChars,0,index+1);
+		p_TrimCharArrays(index+1);
 		return 0;
 	}
 	/**
